When a request fails and has retries configured, the next attempt starts immediately, so a brief connection drop can use up every retry at once. Leave a short, bounded, growing pause before each extra attempt. Interrupting the waiting thread should stop further retries and report the last failure.

The loop in open runs connect once plus getRetryCount extra times, and nothing separates one pass from the next. If the network is gone for a second, each connect can fail almost instantly, and the whole retry allowance is spent before the connection has any chance to return. With a retry count of 2, three connects go out back to back. The retries exist to ride out short outages, and without spacing they mostly do not.

I want the wait at the top of the loop body, guarded by attempt > 0. That way the first connect is never delayed and no time is wasted after the last failure, because the loop condition ends things before another wait can begin. The wait is 500 ms times the attempt number, capped at 3000 ms. For a count of 2 that means 500 ms before the second connect and 1000 ms before the third, so at most 1500 ms of added waiting. For a count of 0 or below, the single pass has attempt equal to 0 and behaves as it does now. A large count levels off: attempt 8 would compute 4000 and waits 3000. I prefer fixed constants to a new config setting, since RequestConfig would have to grow for it and every caller with retries benefits without asking.

Sleeping brings in interruption. If the thread is interrupted, I restore its interrupt flag and leave the loop, so the failure already held is what the caller gets instead of a new kind of exception. A thread whose flag is already set also stops at its first wait, where today it would go on to the next connect. Failures that are not worth repeating leave the loop before it comes round again, and so never reach the wait; that is already checked in the catch branch, which breaks on any code other than CODE_NETWORK.

The cost is that a request which fails every time reports back later, and a blocking caller such as the one using execute is held for the extra time. The cap keeps each wait modest. A test should pin down that a count of 0 adds no delay, that a count of 2 against an unreachable address still makes three connects with the two waits between them, and that an interrupt during a wait ends in the last TubeException with the flag still set.

@@ -35,6 +35,13 @@
 public final class HttpClient3 {
 
     private static final HttpClient3 INSTANCE = new HttpClient3();
+
+    /**
+     * Pause before the first extra attempt, in milliseconds. The pause before attempt n is n times
+     * as long, but never longer than RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 3000;
 
     /**
      * Bound to the main looper, so every callback posted through it runs on the main thread.
@@ -169,6 +176,16 @@
         // retryCount is the number of extra attempts: 2 gives up to three connects, while 0 or a
         // negative count gives exactly one.
         for (int attempt = 0; attempt <= Math.max(0, config.getRetryCount()); attempt++) {
+            if (attempt > 0) {
+                // Gives a short network outage time to pass before the next try.
+                try {
+                    Thread.sleep(Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MS * attempt));
+                } catch (InterruptedException e) {
+                    // Stop retrying; the last failure is thrown below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 return connect(url, config, post);
             } catch (TubeException e) {
